The splash loader always sizes the ad to the screen height minus a fixed 100 dp at the bottom. Apps that show a different-sized logo strip under the splash, or none at all, cannot change this, so the ad either overlaps their footer or leaves an empty band. I want the reserved bottom height to be configurable per loader before the ad is loaded, including zero for a full-screen ad. The current 100 dp should remain the default so existing callers see no difference. Invalid values should be ignored, and a reserve too tall to leave the ad any height should fall back to the default.

Right now the loader builds a `SplashAd` for the request's placement and calls `setViewSize` with the full screen width and `Util.Size.getScreenHeight() - Util.Size.dp2px(100.0F)`. The 100 dp is a literal in the call, and the header comment and the worked example next to it both describe it as fixed. The view size is the only layout decision this class makes, and it is the one a host app is most likely to need to adjust. The area under a splash is usually where the app places its own branding, and its height depends on the app, not on the ad SDK.

The cause is just that the value is hard-coded. No field, parameter or setter reaches that line. The AdRequest and the factory are passed through unchanged, and nothing in the wrapper setup changes the size, because the size is applied to `splashAd` before the wrapper is even created.

I will keep the default in a public constant `DEFAULT_BOTTOM_RESERVED_DP` set to 100.0F. The loader gets a private `bottomReservedDp` field that starts at that constant, plus a setter and a getter. The setter returns the loader so a caller can write `new SplashAdLoader().setBottomReservedDp(60F).loadAd(...)`. That matches how the loader is used today: a fresh instance is created and `loadAd` is called on it immediately. Because a fresh instance holds the default, the existing call `new SplashAdLoader().loadAd(context, slot, factory(), listener)` behaves exactly as it does now.

I considered an extra `loadAd` overload with the dp value as a fifth argument. I prefer the setter. The class already keeps per-load state in fields that the callbacks read, a setter does not widen the one method signature callers depend on, and the value reads naturally as a property of the loader rather than of a single request. I also considered taking the value from the AdRequest config. That would mean relying on config fields I would first have to confirm exist, and it would mix host-app layout with server-side placement data. A plain loader property keeps the change inside this class.

Validation belongs in the setter wherever it can be done without screen information. Negative values, NaN and infinities are all ignored, and the current value stays. Zero is accepted, and it is the full-screen case. I chose to ignore bad values rather than reset to the default, so a bad call cannot silently discard a good value set earlier. The setter cannot check the upper bound because it does not know the screen. So `loadAd` compares `Util.Size.dp2px(reservedDp)` with `Util.Size.getScreenHeight()`. If the reserve would use the whole height or more, it switches back to `DEFAULT_BOTTOM_RESERVED_DP`. Falling back to the default, rather than to zero, keeps the unconfigured path identical to today's. Even on a hypothetical screen shorter than 100 dp, the resulting computation is the same one the current code performs. I leave the result types of the `Util.Size` helpers as they are. I only compare them and subtract them, as the existing expression already does, so nothing depends on whether `dp2px` returns an int or a float.

Take the 1080 x 2340 px screen at density 3 from the existing comment. Today the view size is always 1080 x 2040, because 100 dp is 300 px. With the new code and no setter call, `bottomReservedDp` is 100, 300 px is below 2340, and the size is still 1080 x 2040. After `setBottomReservedDp(0F)`, `dp2px(0F)` is 0 and the size is 1080 x 2340. After `setBottomReservedDp(60F)` it is 180 px and 1080 x 2160. After `setBottomReservedDp(1000F)` the reserve is 3000 px, which is at least 2340, so the loader uses 100 dp and the size is 1080 x 2040 again. A call of `setBottomReservedDp(-5F)` leaves whatever value was set before.

The value is read once, inside `loadAd`, when the view size is set. Changing it afterwards does not affect an ad that is already loading. The setter's doc comment says it takes effect on the next `loadAd` call. The SDK callbacks never read the field, so exposure, dismissal, click, error and no-fill handling are untouched. The same goes for the wrapper configuration: style, material, behavior, cp and request id.

The comments that the change would make false need to be fixed. The header currently says the height is the screen height minus 100 dp, and the example above `setViewSize` says 100 dp is subtracted. Both are rewritten to describe the default, the full-screen case and the fallback. I also add a short doc comment on `loadAd` explaining that the current reserve is applied there.

A test should fix several points. A new loader reports 100 from `getBottomReservedDp`. Negative, NaN and infinite arguments leave the value unchanged, zero is stored, and the setter returns the same instance. With the `Util.Size` results stubbed to the 1080 x 2340, density 3 case, the width and height passed to `setViewSize` should be 1080 x 2040 by default, 1080 x 2340 for zero, 1080 x 2160 for 60 dp, and 1080 x 2040 for 1000 dp. The last case is the one that checks the fallback. Setting the value after `loadAd` should not change a size that has already been applied.

@@ -1,6 +1,9 @@
 /*
  * Loads a splash ad from the SDK for a request's placement, sized to the full screen width and the
- * screen height minus 100 dp. The wrapper is built and configured before loadAdOnly runs, and the
+ * screen height minus a reserved bottom area. The reserved area defaults to 100 dp and can be changed
+ * with setBottomReservedDp before loadAd, down to 0 dp for a full-screen ad. A reserve that would
+ * leave the ad no height falls back to the default. The wrapper is built and configured before
+ * loadAdOnly runs, and the
  * SDK callbacks reach it through the adWrapper field. When the ad loads, the wrapper gets the eCPM
  * and is passed to the listener through onAdLoaded and onAdLoad. Errors and no-fill are reported
  * as both a load failure and an error. Exposure, dismissal and click are forwarded to the wrapper.
@@ -20,6 +23,13 @@
 
 public class SplashAdLoader {
 
+    /**
+     * Height in dp kept free below the ad, for example for an app logo, when no other value is set.
+     */
+    public static final float DEFAULT_BOTTOM_RESERVED_DP = 100.0F;
+
+    private float bottomReservedDp = DEFAULT_BOTTOM_RESERVED_DP;
+
 
     /**
      * Replaced on each loadAd call. The callbacks read these fields rather than captured locals.
@@ -28,6 +38,28 @@
 
     public SplashAdWrapper adWrapper;
 
+    /**
+     * Sets the height in dp kept free below the ad. Takes effect on the next loadAd call. Negative,
+     * NaN and infinite values are ignored and leave the current value in place. 0 makes the ad fill
+     * the whole screen height.
+     *
+     * @return this loader, so the call can be chained with loadAd
+     */
+    public SplashAdLoader setBottomReservedDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0F) {
+            return this;
+        }
+        bottomReservedDp = dp;
+        return this;
+    }
+
+    public float getBottomReservedDp() {
+        return bottomReservedDp;
+    }
+
+    /**
+     * Loads the splash ad. The view height is the screen height minus the current bottom reserve.
+     */
     public void loadAd(Context context, AdRequest adSlot, AdFactory factory, SplashAdListener listener) {
         SplashAd.SplashAdListener listenerWrapper = new SplashAd.SplashAdListener() {
 
@@ -74,9 +106,14 @@
             }
         };
         splashAd = new SplashAd(context, adSlot.adContentItem.config.placeId, listenerWrapper);
-        // Example: on a 1080 x 2340 px screen at density 3, 100 dp is 300 px, so the view size is
-        // 1080 x 2040.
-        splashAd.setViewSize(Util.Size.getScreenWidth(), Util.Size.getScreenHeight() - Util.Size.dp2px(100.0F));
+        // Example: on a 1080 x 2340 px screen at density 3, the default 100 dp is 300 px, so the view
+        // size is 1080 x 2040; with 0 dp it is 1080 x 2340. A reserve that would leave no height for
+        // the ad falls back to the default.
+        float reservedDp = bottomReservedDp;
+        if (Util.Size.dp2px(reservedDp) >= Util.Size.getScreenHeight()) {
+            reservedDp = DEFAULT_BOTTOM_RESERVED_DP;
+        }
+        splashAd.setViewSize(Util.Size.getScreenWidth(), Util.Size.getScreenHeight() - Util.Size.dp2px(reservedDp));
         adWrapper = new SplashAdWrapper(splashAd, adSlot);
         // The factory passed in is stored on the wrapper for use by the base splash class.
         adWrapper.setFactory(factory);
